The two paging methods of the visitor service pass whatever they receive straight to the database. `smartVisitorPageByUserId` only means something for type 1 (a visitor's own bookings) or type 2 (visits to a student). Any other value still runs the per-user query and comes back as a normal-looking page. A page number below 1 or a page size below 1 also reaches the paging layer unchecked.

Both methods should refuse such arguments with an `IllegalArgumentException` that names the bad value. A page should only come back when it answers a question the query actually supports.

Today `smartVisitorPageByUserId` builds a `Page<VisitorPageVo>` from `currentPage` and `pageCount` and hands it, with `userId` and `type`, to `smartVisitorMapper.queryVisitorPage`. The Javadoc gives `type` two meanings: 1 asks for the bookings a visitor started, and 2 asks for the visits made to a student. The inline comment admits that nothing enforces this, so other values reach the query as they are. `queryPageSmartVisitors` likewise turns its two ints straight into a `Page<SmartVisitor>` and calls `selectPage`.

The cause is plain: neither method checks its arguments before querying. For `type` that is a real defect and not a matter of style. The mapper's SQL probably branches on `type` to choose which side of the booking `userId` is matched against. A value outside 1 and 2 then matches neither branch. Depending on how the SQL is written, the result is probably an empty page or a page not restricted to the user at all. Either way the caller receives a well-formed `PageUtils` and has no sign that the question was meaningless.

Paging arguments below 1 fail the same quiet way. A page number of 0 or less describes no slice. In MyBatis-Plus a negative page size probably switches the limit off entirely, so a single "page" could pull every matching row. Neither is what a caller asking for a page wants.

The fix is to reject bad input at the service boundary with `IllegalArgumentException`, whose message names the parameter and the value received. I want the two valid types as named constants next to the mapper field, so the check and its message never disagree with each other. The Javadoc keeps its wording and gains a note on what is thrown.

The page check goes into one private static helper used by both paging methods. That way the two entry points cannot drift apart. I prefer throwing to quietly clamping, for example turning page 0 into page 1. Clamping would hide a caller bug and return a page the caller did not ask for. Throwing a standard unchecked exception needs no new import and keeps every signature unchanged, so callers that pass valid values behave exactly as before.

I considered doing the `type` check in the mapper's SQL, for example by adding a branch for unknown types. That would leave the service's contract implicit and spread the rule across files. The service is where the meaning of 1 and 2 is documented, so it is the right place to enforce it.

`queryPageSmartVisitors` still receives `name` and still adds no condition to its wrapper. That is a separate question from argument validity, and I leave it and its comment untouched.

Some examples. A call with currentPage 1, pageCount 10, userId 7 and type 3 today runs `queryVisitorPage` with type 3 and returns whatever that SQL produces for an unknown type. Afterwards it throws `IllegalArgumentException` with "type must be 1 or 2, got 3", and no query runs. A call to `queryPageSmartVisitors` with currentPage 0 and pageCount 10 today builds `new Page<>(0, 10)` and queries. Afterwards it throws with "currentPage must be at least 1, got 0". The same call with currentPage 2 and pageCount 10 behaves exactly as before. For `smartVisitorPageByUserId` the page check runs before the type check, so a call that is wrong in both reports the page problem first.

Callers will notice the exceptions. A controller that forwarded raw request parameters may now see an error where it used to return an empty or odd page. That is the intended change, and the header comment and class Javadoc say so. Tests should pin down several cases:
- types 1 and 2 still reach the mapper with the same arguments;
- type 0, type 3 and a negative type throw without touching the mapper;
- currentPage 0 and pageCount 0 throw in both paging methods;
- the boundary values currentPage 1 and pageCount 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements visitor booking access on SmartVisitorMapper. Plain CRUD passes straight through, and
  * batch insert reuses the inherited MyBatis-Plus saveBatch. The per-user page is handed to a
- * custom mapper query that returns VisitorPageVo rows instead of plain visitor rows.
+ * custom mapper query that returns VisitorPageVo rows instead of plain visitor rows. Both page
+ * queries reject page numbers and sizes below 1, and the per-user page rejects unknown types.
  */
 package com.template.services.impl;
 
@@ -21,13 +22,20 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service for visitor rows. Writes return the affected row count.
+ * Service for visitor rows. Writes return the affected row count. Page queries throw
+ * IllegalArgumentException for arguments they cannot answer.
  */
 @Service
 public class SmartVisitorServiceImpl extends ServiceImpl<SmartVisitorMapper, SmartVisitor> implements SmartVisitorService {
 
     @Autowired
     private SmartVisitorMapper smartVisitorMapper;
+
+    /** Per-user page type for a visitor: the bookings the visitor made. */
+    private static final int TYPE_VISITOR = 1;
+
+    /** Per-user page type for a student: the visits made to the student. */
+    private static final int TYPE_STUDENT = 2;
 
     @Override
     public int insertSmartVisitor(SmartVisitor sa) {
@@ -44,6 +52,7 @@
 
     @Override
     public PageUtils<SmartVisitor> queryPageSmartVisitors(int currentPage, int pageCount, String name) {
+        checkPage(currentPage, pageCount);
         Page<SmartVisitor> page = new Page<>(currentPage, pageCount);
         // No condition is added, so every visitor row is paged and counted.
         QueryWrapper<SmartVisitor> queryWrapper = new QueryWrapper<>();
@@ -72,14 +81,32 @@
 
     /**
      * type 1（访客）查其发起的预约，type 2（学生）查对其的来访
+     *
+     * @throws IllegalArgumentException if the page arguments are below 1 or type is neither 1 nor 2
      */
     @Override
     public PageUtils<VisitorPageVo> smartVisitorPageByUserId(int currentPage, int pageCount, int userId, int type) {
+        checkPage(currentPage, pageCount);
+        if (type != TYPE_VISITOR && type != TYPE_STUDENT) {
+            throw new IllegalArgumentException("type must be " + TYPE_VISITOR + " or " + TYPE_STUDENT + ", got " + type);
+        }
         // The empty page carries currentPage and pageCount into the mapper, which returns it
-        // filled with that slice of the user's bookings. type is passed through unchecked, so
-        // values other than 1 and 2 reach the query as they are.
+        // filled with that slice of the user's bookings.
         Page<VisitorPageVo> page = new Page<>(currentPage, pageCount);
         IPage<VisitorPageVo> result = smartVisitorMapper.queryVisitorPage(page, userId, type);
         return new PageUtils<VisitorPageVo>(result);
     }
+
+    /**
+     * Rejects page arguments that describe no real slice: pages are numbered from 1 and a page
+     * holds at least one row.
+     */
+    private static void checkPage(int currentPage, int pageCount) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1, got " + currentPage);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, got " + pageCount);
+        }
+    }
 }
